Rising state does not come back intact after a world reload. Any value missing from the saved data is read back as zero, not as its normal default. An older or hand-edited save can therefore come back with a zero area size, a zero step interval or a max height of 0. A malformed block id makes loading throw. The counter that triggers the periodic air fill every 100 layers is never stored, so each restart pushes that fill further away. Loading should keep the normal defaults for missing values, survive a bad block id, and restore the counter.

The load method reads every numeric field with a plain integer getter and assigns it straight to the field: StartY, CurrentY, MaxY, Size and Ticks. A missing key yields 0, so the field initialisers never take effect on load. Only Mode and Block use a presence check first, so those two already fall back to their defaults. A tag written before Size or Ticks existed, or edited by hand, comes back with size 0, ticksPerStep 0 and maxY 0. That data is worse than the defaults, not just stale.

Those zeros matter downstream. The manager computes its progress as 1.0f minus tickCounter divided by data.ticksPerStep. With ticksPerStep at 0 that becomes an infinity or NaN, and the step timing probably never behaves sensibly. riseLayer takes half = data.size / 2, so a zero size probably makes the layer loop cover nothing. A max height of 0 below the current level probably makes the rise stop or act oddly at once. None of this needs a corrupt file, only a missing key.

The second weakness is the block id. The code builds the ResourceLocation with its constructor, which throws on a malformed string. The later containsKey check only handles well-formed ids that are not registered. A garbled "Block" string therefore aborts loading of the whole saved data, not falling back to lava as the field default intends. I want a parse that returns null for a malformed string instead of throwing, plus a null check beside containsKey. An invalid id then falls through to the default block exactly as an unknown one already does.

The third gap is airFillCounter. Its comment says the random fill runs every 100 raised layers, and the manager increments it and compares it against 100. But the save method never writes it and load never reads it. After every restart it starts at 0 again. A rise restarted regularly may fill air much later than every 100 layers, or never. Storing it under a new key, AirFill, is purely additive. Saves that lack it read 0 through the same presence check, which is exactly what they get today. Existing keys and their meaning do not change.

For the numeric fields I use the presence-check pattern that Mode already uses, so missing keys keep the initialiser values. CurrentY is the one special case. If it is absent, falling back to startY reads better than -64, because the rise should resume from where it starts. When both are absent they coincide at -64 anyway. Active keeps its plain boolean read: false is both its default and what a missing key returns.

Presence alone does not protect against a stored 0 or a negative size or interval, so after reading I reset size and ticksPerStep to their defaults when they are not positive. A negative airFillCounter is clamped to 0. To avoid repeating the literals 64 and 200 in two spots, I give them named static constants and initialise the fields from them. The field defaults stay 64 and 200, so a freshly created object is unchanged. I deliberately do not clamp currentY against startY or maxY. The command layer sets startY directly, and how the manager treats currentY past maxY is probably intentional stopping logic. Second-guessing it in load could change behaviour for valid saves.

I considered rebuilding load around a single helper that reads an int with a default. That is cleaner for six fields, but the one-line presence check already exists in this method for Mode. Matching it keeps the file consistent and the change easy to read. Another option was to validate in the manager at use time, but then every reader of size and ticksPerStep would need the guard. Normalising once at load keeps callers as they are, including the status command that prints size and max height.

Two examples. Take a tag with StartY -64, CurrentY 10, Active true and nothing else. Today it loads as size 0, ticksPerStep 0, maxY 0, currentY 10. With the new lines it loads as size 64, ticksPerStep 200, maxY 320, currentY 10, and the rising block stays lava. Now take a full save written while airFillCounter was 73. Today the counter comes back as 0, so the next fill comes 100 layers later, not 27. With the new lines AirFill is written as 73 and read back as 73. A tag whose Block is a malformed string loads with the default block rather than throwing.

A test should round-trip an instance through the save method and load and compare every field, including airFillCounter. It should load an empty tag and expect the field defaults, with currentY equal to startY. It should load Size 0 and Ticks -5 and expect 64 and 200. It should load a malformed Block string and expect lava without an exception.

@@ -19,12 +19,17 @@
     public int currentY = -64;
     public int maxY = 320;
 
-    public int size = 64;                  // размер области по умолчанию
-    public int ticksPerStep = 200;         // 200 тиков = 10 секунд
+    public static final int DEFAULT_SIZE = 64;
+    public static final int DEFAULT_TICKS_PER_STEP = 200;
+
+    public int size = DEFAULT_SIZE;                   // размер области по умолчанию
+    public int ticksPerStep = DEFAULT_TICKS_PER_STEP; // 200 тиков = 10 секунд
     public String riseMode = "normal";
     /**
      * Счётчик поднятых слоёв для случайного заполнения воздуха.
      * Каждые 100 слоёв запускается случайное заполнение.
+     * Сохраняется вместе с остальным состоянием, чтобы перезапуск
+     * не сбрасывал отсчёт до следующего заполнения.
      */
     public int airFillCounter = 0;
 
@@ -41,13 +46,21 @@
     public static RisingSavedData load(CompoundTag tag) {
         RisingSavedData data = new RisingSavedData();
 
-        data.startY = tag.m_128451_("StartY");
-        data.currentY = tag.m_128451_("CurrentY");
-        data.maxY = tag.m_128451_("MaxY");
-        data.size = tag.m_128451_("Size");
-        data.ticksPerStep = tag.m_128451_("Ticks");
+        // Отсутствующие ключи (например, в старых сохранениях) не должны
+        // затирать значения по умолчанию нулями
+        if (tag.m_128441_("StartY")) data.startY = tag.m_128451_("StartY");
+        data.currentY = tag.m_128441_("CurrentY") ? tag.m_128451_("CurrentY") : data.startY;
+        if (tag.m_128441_("MaxY")) data.maxY = tag.m_128451_("MaxY");
+        if (tag.m_128441_("Size")) data.size = tag.m_128451_("Size");
+        if (tag.m_128441_("Ticks")) data.ticksPerStep = tag.m_128451_("Ticks");
+        if (tag.m_128441_("AirFill")) data.airFillCounter = tag.m_128451_("AirFill");
         data.active = tag.m_128471_("Active");
         if (tag.m_128441_("Mode")) data.riseMode = tag.m_128461_("Mode");
+
+        // Нулевой или отрицательный размер/интервал ломает подъём
+        if (data.size <= 0) data.size = DEFAULT_SIZE;
+        if (data.ticksPerStep <= 0) data.ticksPerStep = DEFAULT_TICKS_PER_STEP;
+        if (data.airFillCounter < 0) data.airFillCounter = 0;
 
         data.center = new BlockPos(
                 tag.m_128451_("CX"),
@@ -56,8 +69,9 @@
         );
 
         if (tag.m_128441_("Block")) {
-            ResourceLocation id = new ResourceLocation(tag.m_128461_("Block"));
-            if (ForgeRegistries.BLOCKS.containsKey(id)) {
+            // Повреждённый идентификатор не должен ронять загрузку мира
+            ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Block"));
+            if (id != null && ForgeRegistries.BLOCKS.containsKey(id)) {
                 data.risingBlock = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
             }
         }
@@ -74,6 +88,7 @@
         tag.m_128405_("Ticks", ticksPerStep);
         tag.m_128379_("Active", active);
         tag.m_128359_("Mode", riseMode);
+        tag.m_128405_("AirFill", airFillCounter);
 
         tag.m_128405_("CX", center.m_123341_());
         tag.m_128405_("CZ", center.m_123343_());
